The type handling in CopyDataStructure is spelled out three times. write(), read() and getFieldSize() each run their own chain of int / long / string / boolean checks. Together they define how one field type is laid out in the WM_COPYDATA block. Adding a type, or changing how one is encoded, means editing three places that must stay in step, and a slip silently shifts every later offset.

Each supported type's size, write and read should be described in one place, and the three walks should share it. The block layout, the offsets, the message id and today's failure behaviour must stay exactly as they are.

Today the class decides three separate times what a field's type means. write() runs an if/else chain over isIntField, isLongField, isStringField and isBooleanField, and calls a matching setter on lpData. read() runs the same chain and calls the matching getter. getFieldSize() runs it a third time to return 4, 8, the encoded string length or 1. The three chains agree today. But the block format depends on them agreeing, because each one feeds the running offset. If a fourth type went into write() and read() but not into getFieldSize(), every field after it would be read from the wrong position, and nothing would flag it.

There is also a little baggage that exists only because of the chains. getFieldValue casts the raw field value to Integer, Long, String or Boolean, only so the next line can unbox it into a local before handing it to the setter. The boolean branch builds a byteInt local on its own. None of this carries any meaning beyond "this is how an int is encoded".

I want each supported type to be one unit that knows its size, how to put a value into a Pointer at an offset, and how to get it back. A private enum with constants INT, LONG, STRING and BOOLEAN does this, and it uses abstract size, write and read methods. The three walks then look the field up once, and if it has a kind, they delegate to it. The constant-specific bodies are the same calls the chains make today: setInt/getInt, setLong/getLong, setString/getString, and setByte with 1 or 0 and getByte != 0. The string size stays Native.toByteArray(value.toString()).length, so the size is still counted in encoded bytes including the terminator.

The lookup from Field to kind stays an instance method, getFieldKind, built on the existing isIntField, isLongField, isStringField and isBooleanField helpers. The helpers keep their current checks, so int and Integer, long and Long, boolean and Boolean still map to the same encoding. Any other type still maps to nothing. For such a type getFieldKind returns null. write() and read() skip it, and getFieldSize() returns 0 for it, so the "writes nothing and adds zero to the offset" comment in write() stays true.

I also thought about a switch over the kind inside each method. That would take out the duplicated type tests, but it would still spread one type's encoding over three switches, which is the same weakness. Keying a map from Class to a handler would work too, but then int.class and Integer.class would each need an entry, and it would add an object graph for four fixed cases. An enum is the natural closed set here.

The failure behaviour has to stay the same, because callers may rely on it even though it is rough. Today a null Integer, Long or Boolean field makes write() throw a NullPointerException on unboxing, and the catch there is only for IllegalAccessException. In the new shape INT.write casts the Object to Integer and passes it to setInt(int), so a null still throws from unboxing, and likewise for LONG and BOOLEAN. I keep the comment about it next to the delegating call. A null String currently throws inside getFieldSize from toString(), and write() calls that first through new Memory(size()). STRING.size now calls value.toString() on the same null and throws the same way. The IllegalAccessException handling also stays where it is. getFieldSize now wraps field.get in a try, prints the stack trace and falls back to 0, just as the string branch does today. write() and read() keep their existing catch blocks around field.get and field.set.

One small difference is that getFieldSize() now reads the field value for every supported field, not only for strings. getSerializableFields() calls setAccessible(true) on every field it returns, so this read cannot raise an access error in practice. An int kind simply ignores the value, so a null Integer still counts as 4 bytes in size() and only fails later in write(), as it does now.

getFieldValue has no callers once write() hands field.get(this) straight to the kind, so it goes. It is private, so nothing else depends on it. read() keeps the order of operations that matters for strings: it sets the field from the block first and then calls getFieldSize, which now measures the value that was just read. The existing comment about getString stopping at the first zero byte moves with the read call and is reworded so it no longer names the Pointer method directly.

Now some concrete layouts, which should come out byte for byte the same. Take a subclass whose order is an int, a long and a boolean. Under the current chains size() is 4 + 8 + 1 = 13. write() puts the int at 0, the long at 4 and the boolean byte at 12, and sets cbData to 13. Under the kinds, INT.size, LONG.size and BOOLEAN.size return 4, 8 and 1, the running offset passes through 0, 4 and 12 again, cbData is 13, and dwData still comes from getMessageId(). Now take a String "ab" followed by an int. Today getFieldSize gives 3 for the string, because of the terminator with a single-byte encoding, so the int lands at offset 3 and the block is 7 bytes. STRING.size computes the same Native.toByteArray length, so the int is again written and read at offset 3.

Nothing outside the class changes. The public constructors, write(), read(), size(), getMessageId() and getSerializedFieldOrder() keep their signatures. The field selection and the call to sortFields are untouched, and the receiving window procedure still picks the subclass from dwData. The enum is private and nested, so it adds no Structure field and does not disturb JNA's field order.

A test should round-trip a subclass with one field of each supported kind, boxed and primitive. It should write it, build a second instance from the same lpData, and check every value, cbData and dwData. It should also assert the exact offsets on the raw Memory for the int/long/boolean case above. It should pin the current failures: write() on a null Integer field throws NullPointerException, and so does size() on a null String field. Finally, a field of an unsupported private type such as double should add nothing to size() and should be left unchanged by read().

@@ -63,21 +63,11 @@
             for (Field field : fields) {
 
                 int fieldSize = getFieldSize(field);
-                if (isIntField(field)) {
+                FieldKind kind = getFieldKind(field);
+                if (kind != null) {
                     // A null Integer, Long or Boolean fails on unboxing with a
                     // NullPointerException, and this method does not catch it.
-                    int value = getFieldValue(field, Integer.class);
-                    lpData.setInt(offset, value);
-                } else if (isLongField(field)) {
-                    long value = getFieldValue(field, Long.class);
-                    lpData.setLong(offset, value);
-                } else if (isStringField(field)) {
-                    String value = getFieldValue(field, String.class);
-                    lpData.setString(offset, value);
-                } else if (isBooleanField(field)) {
-                    boolean value = getFieldValue(field, Boolean.class);
-                    byte byteInt = (byte)(value ? 1 : 0);
-                    lpData.setByte(offset, byteInt);
+                    kind.write(lpData, offset, field.get(this));
                 }
 
                 // A field of any other type writes nothing and adds zero to the offset, as
@@ -108,20 +98,16 @@
     }
 
     private int getFieldSize(Field field) {
-        if (isIntField(field)) {
-            return 4;
-        } else if (isLongField(field)) {
-            return 8;
-        } else if (isStringField(field)) {
-            try {
-                // The size is counted in encoded bytes, in the same encoding that setString()
-                // writes. A null string throws here.
-                return Native.toByteArray(field.get(this).toString()).length; // includes null-terminator
-            } catch (IllegalAccessException exception) {
-                exception.printStackTrace();
-            }
-        } else if (isBooleanField(field)) {
-            return 1;
+        FieldKind kind = getFieldKind(field);
+        if (kind == null) {
+            return 0;
+        }
+
+        try {
+            // A null string throws here.
+            return kind.size(field.get(this));
+        } catch (IllegalAccessException exception) {
+            exception.printStackTrace();
         }
 
         return 0;
@@ -146,10 +132,6 @@
         // line up.
         sortFields(filteredFields, getSerializedFieldOrder());
         return filteredFields;
-    }
-
-    private <T> T getFieldValue(Field field, Class<T> casted) throws IllegalAccessException {
-        return casted.cast(field.get(this));
     }
 
     @Override
@@ -159,16 +141,11 @@
             int offset = 0;
             for (Field field : fields) {
 
-                if (isIntField(field)) {
-                    field.set(this, lpData.getInt(offset));
-                } else if (isLongField(field)) {
-                    field.set(this, lpData.getLong(offset));
-                } else if (isStringField(field)) {
-                    // getString reads up to the first zero byte, so the size on the next line is
+                FieldKind kind = getFieldKind(field);
+                if (kind != null) {
+                    // A string is read up to the first zero byte, so the size on the next line is
                     // computed from the value just read.
-                    field.set(this, lpData.getString(offset));
-                } else if (isBooleanField(field)) {
-                    field.set(this, lpData.getByte(offset) != 0);
+                    field.set(this, kind.read(lpData, offset));
                 }
 
                 offset += getFieldSize(field);
@@ -197,4 +174,101 @@
     private boolean isStringField(Field field) {
         return field.getType() == String.class;
     }
+
+    /**
+     * Returns the encoding for the field's type, or null for a type that is not serialized.
+     */
+    private FieldKind getFieldKind(Field field) {
+        if (isIntField(field)) {
+            return FieldKind.INT;
+        } else if (isLongField(field)) {
+            return FieldKind.LONG;
+        } else if (isStringField(field)) {
+            return FieldKind.STRING;
+        } else if (isBooleanField(field)) {
+            return FieldKind.BOOLEAN;
+        }
+
+        return null;
+    }
+
+    /**
+     * Encoding of one supported field type: its size in the data block and how it is written and
+     * read at a given offset.
+     */
+    private enum FieldKind {
+        INT {
+            @Override
+            int size(Object value) {
+                return 4;
+            }
+
+            @Override
+            void write(Pointer data, int offset, Object value) {
+                data.setInt(offset, (Integer) value);
+            }
+
+            @Override
+            Object read(Pointer data, int offset) {
+                return data.getInt(offset);
+            }
+        },
+        LONG {
+            @Override
+            int size(Object value) {
+                return 8;
+            }
+
+            @Override
+            void write(Pointer data, int offset, Object value) {
+                data.setLong(offset, (Long) value);
+            }
+
+            @Override
+            Object read(Pointer data, int offset) {
+                return data.getLong(offset);
+            }
+        },
+        STRING {
+            @Override
+            int size(Object value) {
+                // The size is counted in encoded bytes, in the same encoding that setString()
+                // writes.
+                return Native.toByteArray(value.toString()).length; // includes null-terminator
+            }
+
+            @Override
+            void write(Pointer data, int offset, Object value) {
+                data.setString(offset, (String) value);
+            }
+
+            @Override
+            Object read(Pointer data, int offset) {
+                return data.getString(offset);
+            }
+        },
+        BOOLEAN {
+            @Override
+            int size(Object value) {
+                return 1;
+            }
+
+            @Override
+            void write(Pointer data, int offset, Object value) {
+                boolean flag = (Boolean) value;
+                data.setByte(offset, (byte)(flag ? 1 : 0));
+            }
+
+            @Override
+            Object read(Pointer data, int offset) {
+                return data.getByte(offset) != 0;
+            }
+        };
+
+        abstract int size(Object value);
+
+        abstract void write(Pointer data, int offset, Object value);
+
+        abstract Object read(Pointer data, int offset);
+    }
 }
